The status saver only lists pictures whose names end in exactly ".jpg" and clips ending in exactly ".mp4". A status saved as "IMG-1.JPG", "photo.jpeg", "shot.png" or "clip.3gp" never appears in either tab, so users see an incomplete list with no hint that anything was skipped. The screen should recognise these common picture and video endings regardless of letter case. The rule should apply the same way on both the newer and the older storage paths, and listing order and everything else about the screen should stay as it is.

Today onCreate fills imageFiles and videoFiles in two places. From API 30 it walks the children of the selected .Statuses document. Below 30 it walks File.listFiles of statusPath. Both places use the same test: getName().endsWith(".jpg") sends a name to imageFiles, endsWith(".mp4") sends it to videoFiles, and anything else is dropped. endsWith is case-sensitive and matches one exact suffix, so a name in upper case or with another common ending falls through both tests. It then shows up in neither list that StatusTintClickListener switches the adapter between.

The same two-branch if/else is written out twice, once per API path. Widening the rule in only one of them would make the result depend on the device's API level. So the rule should live in one place that both loops call with the name they already have. I plan a small private method, addStatusFile(name), that lower-cases the name once, checks it against a short array of image suffixes and then a short array of video suffixes, and adds new File(getStatusPath(), name) to the matching list. A static endsWithAny helper loops over an array and keeps the check readable.

The suffix arrays are private static finals near UNSET. Images are ".jpg", ".jpeg" and ".png". Videos are ".mp4" and ".3gp". I keep the set small and limited to formats a phone camera or messaging app commonly writes. Adding exotic containers would only widen the chance of listing something the adapter cannot show.

I could have lower-cased inline and kept the two if/else chains with more || clauses. That duplicates a growing condition in both branches, and the two copies would drift. A single method also makes the example comment in the tree loop easy to keep true.

Lower-casing uses Locale.ROOT. Under some default locales, lower-casing an upper-case "I" does not give a plain "i", and the result of a file-name comparison should not depend on the phone's language. None of the current suffixes contains an "i", but a later addition could, and Locale.ROOT is the honest choice for names. Only the comparison uses the lower-cased copy. The File added to the list keeps the name exactly as listed, so "IMG-1.JPG" becomes statusPath/IMG-1.JPG, not statusPath/img-1.jpg. That matters because the file on disk has the original case.

The shape of both loops stays the same. The tree loop still logs every child's URI after the classification, including names that match nothing, as the existing comment says. The older branch still rebuilds each entry from statusPath and the listed name. Insertion order is unchanged because each name is handled in the order the loop yields it. An image suffix is tested first, but no name can end in both an image and a video suffix, so that order changes nothing. Names like ".nomedia" or "a.jpg.tmp" still match nothing and are skipped, as before. The adapter is still built on imageFiles afterwards, so the startup view is the same apart from showing more pictures.

Two examples. For "IMG-1.JPG", the present lines fail both endsWith tests and the file is ignored. The new lines lower-case it to "img-1.jpg", match ".jpg", and add statusPath/IMG-1.JPG to imageFiles. For "clip.3gp", the present lines drop it. The new lines put statusPath/clip.3gp into videoFiles, so it shows when the end button switches the adapter to videoFiles. A plain "a.jpg" or "v.mp4" is classified exactly as today.

Several comments describe the old rule and need updating. The class header names ".jpg" and ".mp4" as the only endings. The tree-loop comment speaks of "neither suffix" and gives an a.jpg example. The older-branch comment says "same suffix rule", which remains true because both branches now share the method, so it can stay. I also add a short doc comment on the new method and on the suffix arrays.

Two things probably still need checking outside this file. MediaAdapter may decide how to preview an item from its extension, for example by testing for ".mp4" itself. If so, a ".3gp" entry might be drawn as a still image until the adapter learns the same rule. StatusTintClickListener only passes imageFiles or videoFiles to updateList, so it needs no change.

A test should pin down that mixed-case names such as "A.JPG" and "b.Mp4" land in the right list with their original case kept. It should check that ".jpeg", ".png" and ".3gp" are accepted, that ".nomedia" and "x.jpg.tmp" are rejected, and that the order of the input listing is kept within each list.

@@ -2,8 +2,9 @@
  * Collects the image and video files in the messaging app's hidden .Statuses folder and shows them
  * in a media list, with a native ad in the header. onCreate picks the folder path by API level. If
  * that path is readable, it lists the folder through a document tree built from the stored
- * "tree_uri" preference from API 30, or with File.listFiles below 30. Names ending in .jpg go to
- * imageFiles and .mp4 to videoFiles, each rebuilt as a File under statusPath. One adapter,
+ * "tree_uri" preference from API 30, or with File.listFiles below 30. Names ending in .jpg, .jpeg
+ * or .png go to imageFiles and .mp4 or .3gp to videoFiles, ignoring case, each rebuilt as a File
+ * under statusPath. One adapter,
  * starting on imageFiles, is shared by the two tint click listeners.
  */
 package com.example.theapp.activities;
@@ -47,9 +48,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ActivityStatusSaver extends AppCompatActivity {
     public static final int UNSET = 0;
+
+    /**
+     * Lower-case suffixes that count as a status picture or clip. Names are compared after
+     * lower-casing, so PHOTO.JPG and clip.MP4 are listed too.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp"};
 
     /**
      * Assigned at the start of onCreate; getBinding throws if it is read before that.
@@ -105,23 +114,15 @@
 
                 // A tree with no status folder lists nothing.
                 for (DocumentNode documentFile : selectedFolder == null ? new DocumentNode[0] : selectedFolder.listFiles()) {
-                    // A name ending in neither suffix is skipped but still logged; for example,
-                    // a.jpg becomes statusPath/a.jpg in imageFiles.
-                    if (documentFile.getName().endsWith(".jpg")) {
-                        imageFiles.add(new File(getStatusPath(), documentFile.getName()));
-                    } else if (documentFile.getName().endsWith(".mp4")) {
-                        videoFiles.add(new File(getStatusPath(), documentFile.getName()));
-                    }
+                    // A name ending in none of the suffixes is skipped but still logged; for
+                    // example, a.JPEG becomes statusPath/a.JPEG in imageFiles.
+                    addStatusFile(documentFile.getName());
                     Log.e("PATH", ": " + documentFile.getUri());
                 }
             } else {
                 // Same suffix rule as the tree branch, applied to the folder on disk.
                 for (File file : getStatusPath().listFiles()) {
-                    if (file.getName().endsWith(".jpg")) {
-                        imageFiles.add(new File(getStatusPath(), file.getName()));
-                    } else if (file.getName().endsWith(".mp4")) {
-                        videoFiles.add(new File(getStatusPath(), file.getName()));
-                    }
+                    addStatusFile(file.getName());
                 }
             }
         }
@@ -177,4 +178,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("statusPath");
         throw null;
     }
+
+    /**
+     * Sorts one listed name into imageFiles or videoFiles by its suffix, ignoring case, and keeps
+     * the name as listed under statusPath. A name matching neither list is left out.
+     */
+    private void addStatusFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerName, IMAGE_SUFFIXES)) {
+            imageFiles.add(new File(getStatusPath(), name));
+        } else if (endsWithAny(lowerName, VIDEO_SUFFIXES)) {
+            videoFiles.add(new File(getStatusPath(), name));
+        }
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
